The emote picker always pages through all 90 emotes. Favorites are marked and sorted to the front, but they still sit among everything else. A player who uses only a handful of emotes has no way to see just those.

The picker should offer a mode that lists only the favorite emotes, paged the same way. Toggling a favorite should still update the list at once. The host also needs to know how many pages the current list fills, and a page past the end of a short list must come out empty rather than broken.

Today the adapter fills `emotes` with the ids 1 to 90 in `rebuildOrder` and sorts them with `SortComparator`. The comment there says the sort puts favorites first. `getCount` returns `Math.min(90 - offset, 30)`, and `getView` reads `emotes[offset + position]`. So the list the host pages through is always the full 90 ids. Favorites only differ in their position and in the `ivFav` marker.

Nothing in the adapter can narrow the list. A host that wants a favorites view would have to reimplement the ordering, or guess where the favorites end.

The natural place for such a mode is the adapter itself. It already owns the order and the count, and it already rebuilds and notifies when a favorite changes. I plan to add a `favoritesOnly` flag and a private `visibleCount`, the length of the prefix of `emotes` that is shown. In normal mode `visibleCount` is `emotes.length`, which is 90. In favorites-only mode it is the number of favorites among the 90 ids.

For the visible prefix, I could rely on the comparator and count the leading run of favorites. That only works if the comparator really does put every favorite ahead of every non-favorite. It also ties this mode to the sort rules living in another class. I would rather make the prefix certain. After the sort, when `favoritesOnly` is set, `rebuildOrder` copies the favorites into a fresh array in their sorted order, records how many there were, and then appends the rest in their sorted order. Each group keeps the order the comparator gave it.

When the comparator already partitions as its comment says, this copy changes nothing in the order. In normal mode the copy is skipped entirely, so the ordering there is exactly what it is today. The favorite test uses `favoriteEmotes.contains(id)`, the same call the adapter already makes in `toggleFavorite` and `getView`. Ids in the favorites collection outside 1 to 90 never count, because only entries of `emotes` are tested.

`getCount` then becomes `Math.max(0, Math.min(visibleCount - offset, 30))`. The clamp at zero is required. With five favorites and the host on the second page, offset 30, the unclamped value is min(5 - 30, 30) = -25. A negative count from a `BaseAdapter` is not something a list view should be handed.

In normal mode, offsets 0 to 90 give exactly what they give now. Offset 60 gives 30, offset 75 gives 15, and offset 90 gives 0. The only difference is an offset past 90, which used to produce a negative count and now produces 0. The comment above the return has to be rewritten to say the page is taken from the visible list, and that an offset at or past its end gives 0.

For a concrete example, take favorites {80, 12, 5, 3, 40} and offset 0. The present code reports 30 items: the five favorites followed by 25 non-favorites. In the new favorites-only mode it reports 5, and `getView` positions 0 to 4 read exactly those five ids in comparator order. With the mode off, the same input still gives 30 items in the same order as today.

The host needs a way to switch modes. `setFavoritesOnly(boolean)` sets the flag, calls `rebuildOrder`, and then calls `notifyDataSetChanged`. That mirrors the existing order in `toggleFavorite`, where the order is rebuilt before the list is notified so the redraw sees the new positions. If the flag already has the requested value, it returns without doing anything.

I considered resetting `offset` to 0 when the mode changes, since an old offset may lie past the end of the shorter list. But `offset` is a public field that the host sets for its own paging. Silently changing it could put the adapter out of step with the host's page indicator. I leave `offset` alone and rely on the clamp to produce an empty page instead.

So that the host can pick a valid page, I add `getPageCount()`, which returns `(visibleCount + 29) / 30`. That gives 3 for all 90 emotes, 1 for five favorites, and 0 when there are no favorites. I also add `isFavoritesOnly()` so a toggle button can show the current state.

`toggleFavorite` needs no new logic. It already calls `rebuildOrder` before `notifyDataSetChanged`, and `rebuildOrder` now recomputes `visibleCount` too. In favorites-only mode, unmarking an emote through the long-press dialog shrinks the list by one and marking one grows it. The emote picked through `EmoteToggleListener` therefore vanishes from or joins the favorites page on the next redraw. I will add a comment saying so, because it is the one visible behaviour change of a toggle in that mode.

One edge case is emptying the last page. Suppose there are 31 favorites and the host shows the second page at offset 30. Unmarking the one emote there leaves `visibleCount` at 30, so `getCount` returns 0. The page is empty, not broken, and `getPageCount` drops to 1 so the host can step back.

Another edge case is having no favorites at all. Then `visibleCount` is 0, every page counts 0, and `getPageCount` is 0. The `getView` fallback to emote 1 on an out-of-range index stays as it is. With the count clamped, `getView` should not be asked for a position past `visibleCount` in either mode.

The constructor calls `rebuildOrder` before any mode is set. Field initializers run first, so `favoritesOnly` is false and `visibleCount` ends up as 90, which matches the old fixed 90 in `getCount`. The class Javadoc should mention the new mode, since it currently describes the adapter as always showing pages of the 90 emotes.

A test should pin down three things. In normal mode, counts for offsets 0, 30, 60, 75 and 90 must be 30, 30, 30, 15 and 0 as before. In favorites-only mode with five favorites, the count at offset 0 must be 5, the count at offset 30 must be 0, and the first five `emotes` entries must be exactly the favorites in comparator order. Finally, a `toggleFavorite` call in that mode must change the count by one and leave no stale id in the visible prefix.

@@ -20,6 +20,9 @@
  * <p>
  * Favorite emotes are marked and sorted first; the custom emotes 80 and 88 show
  * the account's uploaded images when set.
+ * <p>
+ * In favorites-only mode the pages hold only the favorite emotes, in the same order they have in
+ * the full list.
  */
 public final class EmoteAdapter extends BaseAdapter
 {
@@ -31,6 +34,12 @@
 
     /** An array containing all 90 emote IDs (1‑based). */
     public Integer[] emotes = new Integer[90];
+
+    /** Whether only the favorite emotes are listed. */
+    private boolean favoritesOnly;
+
+    /** Number of entries at the start of {@link #emotes} that are listed: all 90, or the favorites. */
+    private int visibleCount = 90;
 
     /**
      * Constructs an {@code EmoteAdapter} for the given activity and sorts emotes.
@@ -52,6 +61,23 @@
         // The ids are filled as 1..90 and then sorted by the emote rules of SortComparator, which
         // put favorites first.
         Arrays.sort(emotes, 0, emotes.length, new SortComparator(this, 0));
+        if (favoritesOnly)
+        {
+            // Move the favorites to the front, keeping the sorted order inside both groups, so that
+            // the listed prefix holds exactly the favorites whatever the sort rules are.
+            Integer[] ordered = new Integer[emotes.length];
+            int next = 0;
+            for (Integer id : emotes)
+                if (activity.gameState.favoriteEmotes.contains(id))
+                    ordered[next++] = id;
+            visibleCount = next;
+            for (Integer id : emotes)
+                if (!activity.gameState.favoriteEmotes.contains(id))
+                    ordered[next++] = id;
+            emotes = ordered;
+        }
+        else
+            visibleCount = emotes.length;
     }
 
     /** Toggles an emote between favorite and non-favorite, then rebuilds the view. */
@@ -62,16 +88,48 @@
         else
             activity.gameState.favoriteEmotes.add(emoteId);
         // The order is rebuilt before notifying the list, so the redraw sees the new positions.
+        // In favorites-only mode this also makes the emote leave or join the listed emotes.
         rebuildOrder();
         notifyDataSetChanged();
     }
 
+    /** Returns whether only the favorite emotes are listed. */
+    public final boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches between listing all 90 emotes and listing only the favorite ones, then rebuilds the
+     * view. The offset is left as it is; a page past the end of the shorter list shows no emotes.
+     *
+     * @param favoritesOnly {@code true} to list only the favorite emotes
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pages of up to 30 emotes that the listed emotes fill: 3 for all 90
+     * emotes, and 0 in favorites-only mode when there are no favorites.
+     */
+    public final int getPageCount()
+    {
+        return (visibleCount + 29) / 30;
+    }
+
     @Override
     public int getCount()
     {
-        // Each page shows at most 30 emotes. Offset 60 gives 30, offset 75 gives 15 and offset 90
-        // gives 0.
-        return Math.min(90 - offset, 30);
+        // Each page shows at most 30 of the listed emotes: all 90, or only the favorites in
+        // favorites-only mode. With all 90, offset 60 gives 30 and offset 75 gives 15; an offset at
+        // or past the end of the listed emotes gives 0 rather than a negative count.
+        return Math.max(0, Math.min(visibleCount - offset, 30));
     }
 
     @Override
